The camera screen has framing grid lines, and the code already hides them in card mode and brings them back afterwards, but the grid can never be seen because nothing lets the hosting screen switch it on. Let the host turn the grid on and off at any time and ask whether it is on, as a user setting would need. When it is on, it shows in every mode except card, including after the type bar is hidden and the type falls back to text. The grid stays off by default.

The grid is half built. gridLinesEnabled is a private field that starts as false, the constructor turns it into a visibility for gridLines, and the end handlers of the two bottom mask slides consult it before hiding or showing the grid. What is missing is a way in: the flag has no public setter, so the constructor always picks GONE and both handlers skip their grid branch. The behaviour for card mode is already decided, but it never runs.

The neighbouring option shows what a finished one looks like. quadBoxEnabled is declared on the next line and also starts as false, yet it has setQuadDetectBoxEnabled. I want the grid to be reachable in the same style, so I add setGridLinesEnabled beside it. I also add isGridLinesEnabled, because a host that offers a toggle needs to draw its current state without keeping a second copy of the flag.

Copying the quad setter word for word would be wrong, though. A setter that maps the flag straight to VISIBLE or GONE would draw the grid in card mode, where the existing bottom-show handler deliberately hides it. Whether the grid is on screen depends on two things, the option and the current type, so a setter that can be called at any moment has to look at both.

That is why I put the rule in one private method, updateGridLines: the grid is VISIBLE when gridLinesEnabled is true and cameraType is not TYPE_CARD, and GONE otherwise. The constructor, the setter and both slide handlers call it. The alternative is to leave the nested conditions in the handlers and write a third variant in the setter, but then the same rule lives in several forms that can drift apart. One method also makes the rule easy to read.

Take a host that enables the grid while the type is text. Today there is no call to make, the flag is false and the grid is GONE. With the new method the flag becomes true, the type is not TYPE_CARD, and the grid becomes VISIBLE at once. If the host enables it while the type is TYPE_CARD, the flag is stored as true but the grid stays GONE. It then appears when the bottom mask has finished sliding out, because that handler asks the same rule with the new type.

Disabling works in the same way from either side. In text mode the grid goes to GONE immediately. In card mode it is already GONE, and when the masks later leave, the handler computes GONE again since the flag is false. The user therefore does not see a grid return after switching it off in card mode.

hideTypeBar is the one place here that can take the type out of card mode without any animation. It assigns TYPE_TEXT directly and hides the bar, so no slide handler follows to refresh the grid. Suppose the option is on and the type is TYPE_CARD when it is called: the grid is GONE from card mode and would stay so although the type is now text, and calling the setter with true again would not help because the flag has not changed. Refreshing after the assignment makes the grid VISIBLE. I leave the masks alone in that method, since its own comment says that no mask animation follows, and changing that is a separate question.

The order of calls around the slides deserves care. When entering card mode, the existing comment says the grid is hidden once the masks are in place, and I keep that timing by leaving the refresh in the end handler. In the hide handler I keep the call inside the check that the type is not TYPE_CARD, next to the line that hides bottomMark, so a slide that ends after a quick return to card mode still touches neither the mask nor the grid.

The show handler changes slightly in one case. Today it only ever hides the grid, and only in card mode. With the shared rule it can also set VISIBLE if the type has moved away from TYPE_CARD before the slide ends, for instance because hideTypeBar ran in the middle. The refresh in hideTypeBar has already made the grid VISIBLE by then, so the handler confirms that state and does not flip it.

A host may also call the setter while a mask is still moving. Enabling the grid during the slide out shows it immediately, without waiting for the slide to finish, because the type is already a non-card one. Enabling it during the slide in keeps it hidden. I accept both: the host asked for the option at that moment, and tracking the animation state just to delay the grid would add complexity for a brief overlap. Like the quad setter, mine does nothing when the value is unchanged.

Existing hosts should notice nothing. The default remains false, so the constructor still ends with GONE, and updateGridLines yields GONE in every later call until somebody opts in. I add no method to CameraListener, since the host is the one that makes the change and has no need to be told about it, and an extra interface method would force every implementer to change. The constructor can call the new method safely because cameraType has a field initialiser and gridLines is looked up before that point.

A test should pin the combinations of option and type. A fresh view has the grid GONE and reports false. Enabling in a non-card type gives VISIBLE and reports true, and disabling gives GONE. Enabling in card mode gives GONE but reports true, and leaving card mode gives VISIBLE once the slide ends. Hiding the type bar from card mode with the option on gives VISIBLE. The slide cases need the animations to actually run, so they probably belong in a test on a device, while the others only need the view to be inflated.

@@ -118,7 +118,11 @@
      * tap and keep it inside the window.
      */
     private int focusBoxSize;
-    private boolean gridLinesEnabled= false;
+    /**
+     * The host's choice, changed only by setGridLinesEnabled; card mode hides the grid without
+     * touching this flag, so the grid can come back afterwards.
+     */
+    private boolean gridLinesEnabled = false;
     private boolean quadBoxEnabled = false;
 
     /**
@@ -163,7 +167,7 @@
         typeFaceView = (TextView) view.findViewById(R.id.type_face);
         tipsView = (TextView) view.findViewById(R.id.tips);
 
-        gridLines.setVisibility(gridLinesEnabled ? VISIBLE : GONE);
+        updateGridLines();
         quadDetectBox.setVisibility(quadBoxEnabled ? VISIBLE : GONE);
 
         topMark.setOnClickListener(this);
@@ -583,6 +587,31 @@
         // listener callback follows.
         cameraType = TYPE_TEXT;
         typeBar.setVisibility(GONE);
+        // No mask animation ends here to refresh the grid, so it is brought in line with the new
+        // type directly.
+        updateGridLines();
+    }
+
+    /**
+     * Turns the framing grid on or off; it is off by default. In card mode the choice is only
+     * remembered, and the grid appears once that mode is left.
+     */
+    public void setGridLinesEnabled(boolean enabled)
+    {
+        if (gridLinesEnabled != enabled)
+        {
+            gridLinesEnabled = enabled;
+            updateGridLines();
+        }
+    }
+
+    /**
+     * Returns the choice made through setGridLinesEnabled, which is true in card mode as well even
+     * though the grid is not on screen there.
+     */
+    public boolean isGridLinesEnabled()
+    {
+        return gridLinesEnabled;
     }
 
     public void setQuadDetectBoxEnabled(boolean enabled)
@@ -816,6 +845,16 @@
     }
 
     /**
+     * Shows the grid when it is enabled and the current type is not the card type, and hides it
+     * otherwise.
+     */
+    private void updateGridLines()
+    {
+        boolean visible = gridLinesEnabled && cameraType != TYPE_CARD;
+        gridLines.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Slides the top mask by its own height upward and the bottom mask downward, over 300 ms each;
      * hide is true when leaving card mode.
      */
@@ -931,13 +970,7 @@
                     bottomMark.clearAnimation();
                     // When grid lines are enabled, they are hidden once the card masks are in
                     // place and shown again in the bottom-hide end handler below.
-                    if (gridLinesEnabled)
-                    {
-                        if (cameraType == TYPE_CARD)
-                        {
-                            gridLines.setVisibility(GONE);
-                        }
-                    }
+                    updateGridLines();
                 }
             });
             bottomShowAnim = anim;
@@ -973,10 +1006,7 @@
                     if (cameraType != TYPE_CARD)
                     {
                         bottomMark.setVisibility(GONE);
-                        if (gridLinesEnabled)
-                        {
-                            gridLines.setVisibility(VISIBLE);
-                        }
+                        updateGridLines();
                     }
                 }
             });
